The match timeline creates two new rectangle objects for every event icon each time it draws. Drawing should not allocate per event. That way redraws of a timeline with many icons stay free of garbage-collection pauses. The icons must look exactly as they do now.

Inside onDraw, every event in range that has an icon and category 1 or 2 builds a fresh RectF for the destination. It also builds a fresh Rect covering the whole bitmap for the source, and then calls drawBitmap. The same code appears in both the first-half and second-half branches. onDraw runs on every invalidate. addEvent invalidates once per event, and the match details screen adds events one by one to two timelines. So these allocations repeat often on the UI thread, which is exactly the pattern Android lint flags as DrawAllocation. With ten icon events, each frame currently creates twenty short-lived objects just for the icons.

The source Rect does not need to exist at all. drawBitmap treats a null source rectangle as the entire bitmap. That matches new Rect(0, 0, width, height) exactly, so the comment about scaling from the whole bitmap stays true. For the destination, I want one final RectF field that every icon reuses. This is safe because every icon block assigns all four of top, bottom, left and right before drawing, so nothing from a previous event leaks through. Drawing is single-threaded, and drawBitmap does not keep the rectangle. With the same ten icon events, a frame then allocates none of these objects. The destinations stay the same: for a 120 px tall view with scaledDensity 2, the top icon still spans 0 to 42.25 vertically.

I am deliberately leaving the PointF written to event.position alone. Each MatchAction is shared with the caller, and TapListener reads that object. Mutating one instance in place could surprise code holding an earlier reference, so that trade-off belongs to a separate decision. The paints and bar rectangles are already built in onMeasure, not per frame.

The local name dest stays, now bound to the shared field, so the coordinate lines read as before. Rect is still used in onMeasure, so the imports do not change. A test should draw events of both categories in both halves and check that the icon destinations match the previous values. It should also check that a category-2 icon drawn after a category-1 icon gets its own top rather than a stale one.

@@ -59,6 +59,10 @@
     private float rightBarRight;
     private RectF leftBar;
     private RectF rightBar;
+    /**
+     * Reused for every icon drawn in onDraw, so drawing allocates no rectangle per event.
+     */
+    private final RectF iconDest = new RectF();
     private float labelBaseline;
     private float startLabelX;
     private float middleLabelX;
@@ -280,7 +284,7 @@
                     // categories get no icon.
                     if (event.category == 1) {
                         // Draw the top icon
-                        RectF dest = new RectF();
+                        RectF dest = iconDest;
                         dest.top = 0;
                         // The icon's height runs from the top of the view to just above the dot:
                         // with a height of 120, dotSize 30.5 and scaledDensity 2, the bottom is 60
@@ -290,17 +294,18 @@
                         // the dot, scaled from the whole bitmap.
                         dest.left = x - (dest.bottom - dest.top) / 2;
                         dest.right = x + (dest.bottom - dest.top) / 2;
-                        canvas.drawBitmap(event.icon, new Rect(0, 0, event.icon.getWidth(), event.icon.getHeight()), dest, null);
+                        // A null source rectangle draws the entire bitmap.
+                        canvas.drawBitmap(event.icon, null, dest, null);
                     } else if (event.icon != null && event.category == 2) {
                         // Draw the bottom icon
-                        RectF dest = new RectF();
+                        RectF dest = iconDest;
                         // Mirrors the top icon, running from just below the dot to the bottom edge
                         // of the view.
                         dest.top = viewHeight / 2 + dotSize / 2 + 1 * scaledDensity + .5f;
                         dest.bottom = viewHeight;
                         dest.left = x - (dest.bottom - dest.top) / 2;
                         dest.right = x + (dest.bottom - dest.top) / 2;
-                        canvas.drawBitmap(event.icon, new Rect(0, 0, event.icon.getWidth(), event.icon.getHeight()), dest, null);
+                        canvas.drawBitmap(event.icon, null, dest, null);
                     }
                 }
 
@@ -325,20 +330,20 @@
                 if (event.icon != null) {
                     if (event.category == 1) {
                         // Draw the top icon
-                        RectF dest = new RectF();
+                        RectF dest = iconDest;
                         dest.top = 0;
                         dest.bottom = viewHeight / 2 - dotSize / 2 - 1 * scaledDensity - .5f;
                         dest.left = x - (dest.bottom - dest.top) / 2;
                         dest.right = x + (dest.bottom - dest.top) / 2;
-                        canvas.drawBitmap(event.icon, new Rect(0, 0, event.icon.getWidth(), event.icon.getHeight()), dest, null);
+                        canvas.drawBitmap(event.icon, null, dest, null);
                     } else if (event.category == 2) {
                         // Draw the bottom icon
-                        RectF dest = new RectF();
+                        RectF dest = iconDest;
                         dest.top = viewHeight / 2 + dotSize / 2 + 1 * scaledDensity + .5f;
                         dest.bottom = viewHeight;
                         dest.left = x - (dest.bottom - dest.top) / 2;
                         dest.right = x + (dest.bottom - dest.top) / 2;
-                        canvas.drawBitmap(event.icon, new Rect(0, 0, event.icon.getWidth(), event.icon.getHeight()), dest, null);
+                        canvas.drawBitmap(event.icon, null, dest, null);
                     }
                 }
             }
